The display helpers turn unusable input into nonsense text. A post with no publish time shows a date around 1970, and a distance that was never computed shows as "NaNkm" or "Infinitykm". Both should come back blank, so users never see a made-up value on screen.

formatMomentPublishTime passes whatever timestamp it gets straight to setTimeInMillis and compares calendar fields. A timestamp of 0, the usual value of a long that was never filled in, is therefore treated as a genuine moment at the epoch. Its year differs from the current one, so by the method's own description the result is a full date, in 1970 or on the last day of 1969 depending on the default time zone. A negative timestamp goes the same way and lands even earlier. No post can really have been published then, so the text only misleads.

formatDistance has a similar hole, though it already tries to reject bad input. Its only check is distanceMeters < 0, and NaN fails every comparison, so it slips past that check and past the one for values under 1000, ending in the kilometre format as "NaNkm". Positive infinity takes the same path and gives "Infinitykm". Negative infinity is already caught. Such values probably come from a distance calculation on missing coordinates, which I still have to check.

I return an empty string in both cases because formatDistance already answers a negative distance that way, so a caller that copes with one unusable reading copes with the others. Throwing would turn a cosmetic gap into a failure while a screen is being built, and a word such as "unknown" would put new text in front of users. For the timestamp I cut off at 0 or less, before any Calendar is created. For the distance I test NaN and infinity explicitly instead of inverting the comparison, since the reason is then plain to read.

A test should pin timestamps 0 and -1 to "", and a timestamp of the current moment to non-empty text. For distances, NaN and both infinities should give "", -1 should still give "", 0 should still give "0m", 999.9 should still give "999m" and 2340 should still give "2.3km". A timestamp of 1 remains a valid input and still gives a date around 1970; I leave that alone, because any later cut-off would be a guess.

@@ -127,9 +127,13 @@
      * Compares calendar fields in the default time zone. A different year gives the full date, the
      * same day of year gives the clock time, and the day before gives "yesterday". Any other
      * difference within the year gives month-day, including a later day this year, whose
-     * difference is negative.
+     * difference is negative. A timestamp of 0 or less means the publish time is unknown and
+     * gives "".
      */
     protected String formatMomentPublishTime(long timestamp) {
+        // An unset timestamp would otherwise be shown as a date around 1970.
+        if (timestamp <= 0) return "";
+
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -217,11 +221,16 @@
     }
 
     /**
-     * A negative distance gives "". Under 1000 the cast drops the fraction, so 999.9 gives "999m".
-     * Otherwise the distance is shown in kilometres with one decimal, so 2340 gives "2.3km".
+     * A negative, NaN or infinite distance is not a usable measurement and gives "". Under 1000
+     * the cast drops the fraction, so 999.9 gives "999m". Otherwise the distance is shown in
+     * kilometres with one decimal, so 2340 gives "2.3km".
      */
     private static String formatDistance(double distanceMeters) {
-        if (distanceMeters < 0) return "";
+        // NaN fails every comparison, so "< 0" alone would let it through to the kilometre text.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)
+                || distanceMeters < 0) {
+            return "";
+        }
         if (distanceMeters < 1000) return (int) distanceMeters + "m";
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
     }
